Find Next and Find Prev in the Find dialog repeat the same block that fills in the search state and calls the grid's search. Only the direction differs. Any fix to how the search text is prepared has to be made twice, so the two buttons can drift apart. They should share one path and behave exactly as they do now.

Today `clickedMCtrlFindNext` and `clickedMCtrlFindPrev` are near copies. Each sets `m_gxFRInfo.m_bNext` and `m_gxFRInfo.m_bPrev` to opposite values. Each copies `m_strFind.getText()` into `m_gxFRInfo.m_strFind`, trims it in a second statement, and calls `m_gxGrid.findText(m_gxFRInfo, true)`. The only difference is which flag is true. The explanatory comments sit only on the Find Next version, so a reader of Find Prev has to infer that the same rules apply there.

I want one private method that takes a boolean for the direction and does the whole sequence. Both public handlers stay in place and become one-line calls to it. That keeps them callable by name from the dialog's own `actionPerformed` and from test code that invokes them directly. It is also possible to fold the two handlers into one branch inside `actionPerformed`. I am not doing that, because it would change the public entry points that callers use.

Inside the helper I set `m_bNext` to the argument and `m_bPrev` to its negation. Exactly one of them is true, as before. The text read and the trim collapse into a single expression, `m_strFind.getText().trim()`, which assigns the same value as the two-step version. The three comments move into the helper so they describe both directions. `findText` is still called with the same state object and `true`, and its result is still ignored. Nothing else in the dialog changes, and `clickedMBCase` still updates the same `m_gxFRInfo`.

Two examples. With "  abc " typed and Find Prev clicked, the grid currently receives `m_bNext` false, `m_bPrev` true and `m_strFind` "abc", and afterwards it receives exactly the same. With "x" typed and Find Next clicked, it receives `m_bNext` true, `m_bPrev` false and "x" in both versions. A test should show the dialog, click Next and then Prev, and check that the flags flip and the trimmed text is identical in each case.

@@ -155,32 +155,32 @@
     }
 
     public void clickedMCtrlFindNext() {
+        doFind(true);
+    }
+
+    public void clickedMCtrlFindPrev() {
+        doFind(false);
+    }
+
+    public void clickedMCtrlCancel() {
+        setVisible(false);
+        dispose();
+    }
+
+    // Shared by Find Next and Find Prev; bNext selects the search direction.
+    private void doFind(boolean bNext) {
         // Next and previous are set as a pair so exactly one direction is true when findText reads
         // the state.
-        m_gxFRInfo.m_bNext = true;
-        m_gxFRInfo.m_bPrev = false;
-        m_gxFRInfo.m_strFind = m_strFind.getText();
+        m_gxFRInfo.m_bNext = bNext;
+        m_gxFRInfo.m_bPrev = !bNext;
         // Surrounding spaces are dropped from the search text, so typing "  abc " searches for
         // "abc".
-        m_gxFRInfo.m_strFind = m_gxFRInfo.m_strFind.trim();
+        m_gxFRInfo.m_strFind = m_strFind.getText().trim();
         // The result of findText is not used; the same state object is passed on every click, so
         // the grid sees any values it left there from the previous search.
         m_gxGrid.findText(m_gxFRInfo, true);
     }
 
-    public void clickedMCtrlFindPrev() {
-        m_gxFRInfo.m_bNext = false;
-        m_gxFRInfo.m_bPrev = true;
-        m_gxFRInfo.m_strFind = m_strFind.getText();
-        m_gxFRInfo.m_strFind = m_gxFRInfo.m_strFind.trim();
-        m_gxGrid.findText(m_gxFRInfo, true);
-    }
-
-    public void clickedMCtrlCancel() {
-        setVisible(false);
-        dispose();
-    }
-
     // Data Members
     // find/replace state, recreated each time the dialog is shown
     GX_FR_STATE m_gxFRInfo;
